A long group of conditions always has to be shown in full, because Conditions carries nothing about how many rows belong on screen before the user asks for the rest. Let a group optionally state how many rows it shows while collapsed, and let a screen ask which rows to draw and how many are left out. The setting must survive parcelling, count in equality and hash code, and appear in the text form. A negative number should be rejected. Groups built without the setting, including from Java, must keep showing every row.

Conditions holds a title, an optional subheader, the rows themselves in an ArrayList, and optional additional lines. Nothing in the constructor says how much of the list is meant to be seen at first. A screen that wants a short version with a way to expand it has to choose its own number and slice the list itself, and two screens showing the same group can easily disagree. Since this model already travels as a Parcelable, it is the natural place to keep that number.

I want the setting to be a nullable Int called collapsedCount, where null means the group never collapses. Null matches how subheader and additional already express something missing. An alternative would be to hand over a shortened ArrayList and leave the class alone, but then the remaining rows are gone by the time the user expands the group. A separate boolean next to a number would also allow contradictory combinations that a single nullable value rules out.

Compatibility matters most on the Java side. TalroNexConverter calls the constructor with four arguments: title, subheader, the mapped conditions and additional. A Kotlin default value alone does not help a Java caller, because Java only gets the full parameter list. With @JvmOverloads on the primary constructor the four-argument form still exists, and it leaves collapsedCount as null. Placing the new parameter last keeps the positions of the other four unchanged.

Two questions follow from the number, and I want the class to answer both so that screens do not repeat the arithmetic. The first is how many rows are left out, which a label on an expand button would need. The second is which rows to draw in a given state. Whether the user has expanded the group is view state and not part of the model, so visibleConditions takes it as an argument. That way the class stays free of mutable flags, and the same instance can serve a collapsed and an expanded view.

Take a group of six rows. Today the only thing to read is conditions, so a screen gets all six. With a collapsedCount of 3, hiddenCount is 6 minus 3, so 3, and visibleConditions(false) gives the first three rows in their existing order, while visibleConditions(true) gives all six. With a collapsedCount of 10 the subtraction yields -4, which is raised to 0, so nothing counts as hidden and all six rows come back even in the collapsed state. With null, hiddenCount is 0 and again all six rows come back. A collapsedCount of 0 is legal and means that only the heading parts are shown until the group is expanded.

Negative numbers have no sensible meaning here, and they would clash with the parcel encoding, so the constructor rejects them with require. Clamping them to 0 would quietly hide every row, which is a worse result than a clear failure at the point where the wrong value enters. No existing construction can trip over this check, because a four-argument call always passes through the null default.

The parcel needs one more value, since a group that loses its setting on the way to another screen would suddenly show everything. I write it after additional, as a plain Int, with -1 standing for null. That is the same convention the neighbouring comment describes for a null string list. On the reading side, any negative number becomes null, so a written 3 comes back as 3, a written 0 stays 0, and -1 comes back as null. The constructor arguments are evaluated left to right, so the new read has to be the last argument, and the comment that calls additional the last value read must be brought up to date. The parcel grows by one Int, which is safe as long as the same version of this class writes and reads it. Parcels are not meant for long-term storage, but it is still worth checking that nobody keeps the marshalled bytes.

Equality and the hash code have to take the setting into account, because two groups with the same rows but a different collapsed size look different on screen. If they compared as equal, a list that skips redrawing equal items would probably keep the old layout. The text form gains the value at its end, so anyone comparing that string exactly will see a difference even for a group where the value is null.

Tests should pin down the boundaries: a limit below, equal to and above the number of rows, a limit of 0, and null, each with hiddenCount and both expanded states. A round trip through a Parcel should cover null, 0 and a positive number, with something written after the group and read back afterwards to show that the reader consumes exactly what the writer produced. One more case should confirm that -1 passed to the constructor throws IllegalArgumentException, and another that groups differing only in collapsedCount are not equal.

@@ -1,19 +1,44 @@
 /*
- * Groups a titled list of Condition rows with an optional subheader and optional extra lines, and
- * parcels them by hand: the list goes out as a count followed by each Condition's own fields, and
- * CREATOR reads the same sequence back to rebuild it.
+ * Groups a titled list of Condition rows with an optional subheader, optional extra lines and an
+ * optional number of rows to show while collapsed, and parcels them by hand: the list goes out as
+ * a count followed by each Condition's own fields, and CREATOR reads the same sequence back to
+ * rebuild it.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.models.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Conditions(
+class Conditions @JvmOverloads constructor(
     val title: String,
     val subheader: String?,
     val conditions: ArrayList<Condition>,
-    val additional: List<String>?
+    val additional: List<String>?,
+    // How many rows are shown while the group is collapsed; null means that the group never
+    // collapses and all rows are shown.
+    val collapsedCount: Int? = null
 ) : Parcelable {
+
+    init {
+        // Negative numbers are kept free to stand for null in the parcel.
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+    }
+
+    // Number of rows left out while the group is collapsed, 0 when there is nothing to expand.
+    val hiddenCount: Int
+        get() {
+            val limit = collapsedCount ?: return 0
+            return (conditions.size - limit).coerceAtLeast(0)
+        }
+
+    // Rows to draw in the given state, in their original order. Whether the group is expanded
+    // belongs to the screen, so it is passed in and not stored here.
+    fun visibleConditions(expanded: Boolean): List<Condition> {
+        if (expanded || hiddenCount == 0) return conditions
+        return conditions.take(conditions.size - hiddenCount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,7 +53,8 @@
         // rows in a different order are not equal.
         if (conditions != other.conditions) return false
         if (subheader != other.subheader) return false
-        return additional == other.additional
+        if (additional != other.additional) return false
+        return collapsedCount == other.collapsedCount
     }
 
     override fun hashCode(): Int {
@@ -36,11 +62,12 @@
         result = 31 * result + conditions.hashCode()
         result = 31 * result + (subheader?.hashCode() ?: 0)
         result = 31 * result + (additional?.hashCode() ?: 0)
+        result = 31 * result + (collapsedCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Conditions(title=$title, conditions=$conditions, subheader=$subheader, additional=$additional)"
+        return "Conditions(title=$title, conditions=$conditions, subheader=$subheader, additional=$additional, collapsedCount=$collapsedCount)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +81,9 @@
         // A null list is written with a length of -1, and createStringArrayList turns that back
         // into null, so a missing additional survives the round trip.
         parcel.writeStringList(this.additional)
+        // A missing collapsedCount is written as -1, which the constructor never accepts as a
+        // real value.
+        parcel.writeInt(this.collapsedCount ?: -1)
     }
 
     companion object CREATOR : Parcelable.Creator<Conditions> {
@@ -69,13 +99,15 @@
                 conditions.add(Condition.CREATOR.createFromParcel(parcel))
                 i++
             }
-            // Arguments are evaluated left to right, so subheader is read after the conditions and
-            // additional last, which matches the write order.
+            // Arguments are evaluated left to right, so subheader is read after the conditions,
+            // then additional, and collapsedCount last, which matches the write order.
             return Conditions(
                 title,
                 parcel.readString(),
                 conditions,
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                // A negative number stands for a missing collapsedCount.
+                parcel.readInt().takeIf { it >= 0 }
             )
         }
 
